The kit tests check that an arena can be linked to a kit, but only right after the connect command, and only as text in kits.yml. Nothing shows that the link is really held by the plugin, or that it survives a reload or a full server restart, though a saved kit's slots are tested that way. A link that is written but never read back would go unnoticed. The tests should show that a linked kit is still in memory after a reload and after a restart, and that it can still be unlinked afterwards.

The first test connects kit k1 to arena a1 and then checks the link in one way only: after a one-tick wait it reads kits.yml and looks for the text "a1: k1". Later, after disconnect, it checks the in-memory side, `plugin().getConfigManager().getKitsConfig().linkedKits.arenas.isEmpty()`. So removing a link is checked in memory, but creating one is checked only on disk. A connect that wrote the file but never filled the in-memory map would pass, and so would a loader that never read links back from kits.yml.

The second test already does this kind of work for kit contents. It confirms k1, reloads, gives the kit, then stops and starts the server and gives again, so slot positions and stack sizes are shown to come back from disk. Arena links get no such test. A link that is lost on restart would make arenas quietly fall back to whatever kit they used before. That is exactly the kind of fault a test would miss when it only looks at the file.

I add a small private helper, `linkedKit(String arena)`, which returns `linkedKits.arenas.get(arena)` from the plugin's kits config. The chained call is already used in the file for `isEmpty()`, and `arenas` is probably a map from arena name to kit name, since the YAML line reads "a1: k1". With the helper, each check is a single `assertEquals("k1", linkedKit("a1"))` and does not repeat the long chain.

In the first test I keep the text match on kits.yml and add an in-memory check next to it. The file check stays because it pins the stored format. The new assertion pins what the plugin will actually use. No existing check is dropped or loosened. The later `isEmpty()` check after disconnect stays as it is, because it is stronger than asking about a1 alone.

The new test sets things up the way the first test does: Alice creates k1, holds a diamond sword, confirms, creates arena a1, the console connects a1 to k1, and there is a one-tick wait so the save lands before anything reads the file. Then `spacepvp reload` runs and the link must still read "k1". Then `server.stop()` and `start()` drop everything in memory, and the link must read "k1" again. At that point it can only have come from disk.

I also want to prove that the kit the link names still exists and is usable, not just that the link string survived. I could assert that `kits.get("k1")` is not null, but that needs a new static import. Instead I follow the second test: Bob joins again and the console gives him k1, and his slot 0 must hold a DIAMOND_SWORD. That shows the kit came back confirmed and with its slots, and it uses only helpers the file already has. Finally the console runs `spacepvp kit disconnect arena a1`. It must answer "Kit unlinked from arena a1!", and `linkedKit("a1")` must then be null. So a link loaded from disk can be removed just like one made in the same session.

Take input "spacepvp kit connect arena a1 k1" followed by "spacepvp reload". Today nothing is asserted after the reload, so a loader that drops links gives an empty map and the tests still pass. With the new lines, `linkedKit("a1")` would return null there, and the assertEquals against "k1" would fail. After the restart the same lookup is made again. If only the reload kept the link, by accident, through leftover state, the restart check still catches the fault.

The header comment lists the tests in prose, so I add a sentence for the new one. The existing sentences stay true. I place the new test after the fight-kit test, together with the other J49 kit tests. The custom items test and the other tests are not touched.

@@ -5,7 +5,8 @@
  * list, arena linking and removal, with each refusal message along the way. The second checks that
  * saved slot positions survive a reload and a full restart, next to the default kit. The third
  * names a fight kit in config.yml and checks that both duellists wear it instead of their own
- * items.
+ * items. Another links a kit to an arena and checks that the link is still held after a reload and
+ * a full restart, and that it can be unlinked afterwards.
  */
 package dev.ua._klaidi4_.spacepvp.modules.items;
 
@@ -29,6 +30,10 @@
 
     private PlayerInventory inventory(String name) {
         return player(name).getInventory();
+    }
+
+    private String linkedKit(String arena) {
+        return plugin().getConfigManager().getKitsConfig().linkedKits.arenas.get(arena);
     }
 
     private static Material type(ItemStack item) {
@@ -87,6 +92,8 @@
         expect("[Console] chat: Kit k1 successfully linked to arena a1!");
         // A plain text match on the YAML line that maps arena a1 to kit k1.
         assertTrue(Files.readString(dataFolder().resolve("kits.yml")).contains("a1: k1"));
+        // The same link is held in memory, not only written to the file.
+        assertEquals("k1", linkedKit("a1"));
         // Each following connect fails on a different part: an unknown cabin, a type that is
         // neither arena nor cabin, and an unknown kit.
         run("spacepvp kit connect cabin nope k1");
@@ -161,6 +168,31 @@
             // to it.
             assertTrue(Arrays.stream(inventory(name).getContents()).noneMatch(i -> type(i) == Material.DIRT), name);
         }
+    }
+
+    @Test
+    void J49_anArenaLinkSurvivesAReloadAndARestart() {
+        start();
+        joinAliceAndBob();
+        run("as Alice /spacepvp kit create k1", "give Alice DIAMOND_SWORD", "as Alice /spacepvp kit confirm k1",
+                "as Alice /spacepvp arena create a1", "spacepvp kit connect arena a1 k1", "wait 1");
+        expect("[Console] chat: Kit k1 successfully linked to arena a1!");
+        // A reload rebuilds the kit config, so the link has to be read back from kits.yml.
+        run("spacepvp reload");
+        assertEquals("k1", linkedKit("a1"));
+
+        // Stopping and starting again drops all in-memory state, so the link can only come from
+        // disk. Giving k1 to Bob shows the kit the link names came back confirmed as well.
+        server.stop();
+        start();
+        assertEquals("k1", linkedKit("a1"));
+        run("join Bob", "spacepvp kit give k1 Bob");
+        assertEquals(Material.DIAMOND_SWORD, type(inventory("Bob").getItem(0)));
+
+        // A link loaded from disk is unlinked like one made in the same session.
+        run("spacepvp kit disconnect arena a1");
+        expect("[Console] chat: Kit unlinked from arena a1!");
+        assertNull(linkedKit("a1"));
     }
 
     @Test
